The CPA runtime screen repeats the same screen outcomes in several places. The "app already exists" block (disable the task, show the message, clear progress, sometimes report status "8") is written out four times, split between the details handling and the download-state hook. The "task completed" outcome is written twice, and the long withdrawal dialog setup sits deep inside the details handling. Copies like these drift when someone edits one of them. Each outcome should be defined once, with exactly the same flags, texts, progress values, status reports and downloader releases as today.

The details handling in this activity decides between a handful of final screen states: disabled, app already present, completed, withdrawn, or runnable. Each blocking state is written out in full wherever it is reached. The clearest case is the "APP已存在,您无法参与此任务" outcome. In handleCpaDetails it appears twice inside the is_state "1" branch: once for a server package status of "8" and once for a local install the server still reports as "0". In onDetailsHook it appears twice more, for the same two conditions. Every copy sets taskDisabled to true, sets that exact text and sets progress to 0. The copies for the local-install case also call reportDownloadStatus("8").

The onDetailsHook copies carry a comment saying they repeat the checks in handleCpaDetails because the resolver callback re-enters the hook. That reason for running the check in both places is sound. It is not a reason to spell the check out twice. If the message text or the reporting rule changes, four places have to change together, and nothing in the code ties them together.

The completion outcome has the same problem on a smaller scale. Both the is_state "1" branch and the other-state branch set taskFinished, clear progress, show "任务已完成,奖励已发放" and call onCpaReady. The withdrawal dialog is about twenty-five lines of inflation and listener setup in the middle of handleCpaDetails. It has nothing to do with the decision being made there, and it makes the method hard to read as the decision table it really is.

I plan to add four small private helpers and route every copy through them. The first sets taskDisabled, the button text and zero progress for any blocking reason. The is_able_continue "0" branch uses it with its existing tips-or-default text. The second runs the shared app-exists check. It tests package_status "8" first; otherwise it checks for a local install with package_status "0", in which case it also reports "8". It returns whether the task was blocked. The third sets the completed state. The fourth builds and shows the withdrawal dialog, including the "此CPA任务已下架" label it sets first.

Another option is a bigger restructuring: move the completion check above the is_state branch and flatten everything into early returns. That would also remove the second completion test. But it re-indents the whole step-guide block and changes far more lines than the duplication justifies. It would also make it harder to check that the order of effects is preserved. I keep the existing if/else shape and only replace the repeated bodies.

Order of side effects is the main thing to preserve. In the is_state "1" path the app-exists copies in handleCpaDetails go: flag, text, progress, the report where it applies, and then DownloadManager release. With the helper the branch becomes an else-if on blockIfAppExists(details) whose body calls release. The helper finishes its flag, text, progress and report before it returns, so release still comes last. The status-"8" path still does not report, and the install path still reports "8" before releasing.

The completion case in the is_state "1" branch currently sets taskFinished before calling release. With the helper, release is called first and showTaskCompleted then sets the flag, progress, text and onCpaReady. The other-state branch already releases before touching taskFinished, so both branches now follow that single order. The flag is a plain field, and release probably does not read it synchronously. Swapping the two statements should therefore not change anything a caller can see, but it should be confirmed against the base class.

Short-circuit evaluation in the state-"1" chain stays the same. The completion test still comes first, so package_status is not read for a completed task. Inside the helper the "8" check still comes before the install query, exactly as the original else-if chain had it. A null package_status would still throw at the same equals call as before. I keep details.getPackage_status().equals(...) in that form on purpose rather than switching to a null-safe comparison, because that would quietly change behaviour.

In onDetailsHook the helper replaces both inline blocks, and the method returns when it reports a block. After that the hook still needs isInstalled for its own branches, so it queries the installer again. On the non-blocked path that means one extra isInstalled lookup. It is a local query with no side effects, so I accept it rather than threading a precomputed value through the helper. The comment there gets rewritten: the same check now runs in both places, it is not a repetition.

Still in the hook, the not-installed branch sets progress to 100 in each of its three sub-branches, and the comment points this out. I set progress once before choosing the label. The result is identical: downloaded gives "立即安装", paused gives "继续下载", and a fresh download gives "下载安装" with the auto-click rules as they stand. Progress is now written just before the label rather than just after it, and it is still set before onButtonClick can run.

The withdrawal helper keeps the dialog exactly as it is: not cancelable by back or outside taps, the start button hidden, the close button dismissing, and dismissal finishing the activity. The comments about that behaviour move into the helper's doc. At the call site only the state-"2" check and its short comment remain. Progress is still cleared before the helper runs, as it was before the label was set.

Two examples. Take details with is_state "1", is_complete "0" and package_status "8". Today handleCpaDetails sets taskDisabled true, shows "APP已存在,您无法参与此任务", sets progress 0, releases the downloader and does not report. Afterwards blockIfAppExists produces the same flag, text and progress, returns true, and the branch releases; no report is made and onDetailsHook is not reached. Now take is_state "3" and is_complete "1". Today that releases, sets taskFinished, sets progress 0, shows "任务已完成,奖励已发放" and calls onCpaReady. Afterwards the release happens first and showTaskCompleted does the rest in the same order.

A test of this screen, opened the way the existing test opens it through CpaHost, should pin the observable outcomes. It should cover taskDisabled and the label for package_status "8" with no status report, and taskDisabled plus a single reportDownloadStatus("8") for an installed app whose server status is "0". It should cover taskFinished and the completed label for both a state-"1" and a non-"1" completed task. It should also check that state "2" shows the withdrawal label and a dialog whose dismissal finishes the activity.

No public names change. handleCpaDetails and onDetailsHook keep their signatures, and the navigation screen still starts this activity the same way. The new helpers are private and rely only on fields and calls the class already uses, so no imports are needed.

@@ -100,9 +100,7 @@
         // An is_able_continue of "0" overrides every other flag. The server's tips text is shown
         // when present, otherwise a default message.
         if ("0".equals(details.getIs_able_continue())) {
-            taskDisabled = true;
-            downloadButton.setText(TextUtils.isEmpty(details.getTips()) ? "任务被禁用，请联系客服" : details.getTips());
-            progressBar.setProgress(0);
+            showTaskBlocked(TextUtils.isEmpty(details.getTips()) ? "任务被禁用，请联系客服" : details.getTips());
             return;
         }
 
@@ -117,21 +115,9 @@
             // is reported back as "8" so later loads take the earlier branch. Only when none of
             // these apply does the download flow run.
             if ("1".equals(details.getIs_complete())) { // == 1 已完成
-                taskFinished = true;
                 DownloadManager.getInstance().release();
-                progressBar.setProgress(0);
-                downloadButton.setText("任务已完成,奖励已发放");
-                onCpaReady();
-            } else if (details.getPackage_status().equals("8")) {
-                taskDisabled = true;
-                downloadButton.setText("APP已存在,您无法参与此任务");
-                progressBar.setProgress(0);
-                DownloadManager.getInstance().release();
-            } else if (ApkInstaller.getInstance().isInstalled(this, packageName) && details.getPackage_status().equals("0")) { // 检查安装状态与服务器状态是否一致
-                taskDisabled = true;
-                downloadButton.setText("APP已存在,您无法参与此任务");
-                progressBar.setProgress(0);
-                reportDownloadStatus("8");
+                showTaskCompleted();
+            } else if (blockIfAppExists(details)) {
                 DownloadManager.getInstance().release();
             } else {
                 // onDetailsHook first updates the button for the download and install state. The
@@ -165,39 +151,14 @@
             // says.
             DownloadManager.getInstance().release();
             if ("1".equals(details.getIs_complete())) { // == 1 已完成
-                taskFinished = true;
-                progressBar.setProgress(0);
-                downloadButton.setText("任务已完成,奖励已发放");
-                onCpaReady();
+                showTaskCompleted();
             } else {
                 progressBar.setProgress(0);
 
                 // Only state "2" gets the withdrawal dialog. Other states just show empty progress
                 // and leave the button text as it was.
                 if ("2".equals(details.getIs_state())) {
-                    downloadButton.setText("此CPA任务已下架");
-                    final ContentDialog contentDialog = ContentDialog.create(getActivity());
-                    View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_game_task_xs, null);
-                    ((TextView) dialogView.findViewById(R.id.view_tv_content)).setText(Html.fromHtml(getString(R.string.cpa_text_task_not_exist)));
-                    dialogView.findViewById(R.id.btn_start).setVisibility(View.GONE);
-                    // The dialog ignores back and outside taps, so the close button dismisses it,
-                    // and that dismissal finishes the activity.
-                    contentDialog.setCancelableFlag(false);
-                    contentDialog.setOutsideCancelable(false);
-                    dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contentDialog.dismiss();
-                        }
-                    });
-                    contentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    contentDialog.setContent(dialogView);
-                    contentDialog.show();
+                    showTaskWithdrawnDialog();
                 }
             }
         }
@@ -258,25 +219,13 @@
             return;
         }
 
-        if (details.getPackage_status().equals("8")) {
-            taskDisabled = true;
-            downloadButton.setText("APP已存在,您无法参与此任务");
-            progressBar.setProgress(0);
-            return;
-        }
-
-        // These checks repeat those in handleCpaDetails because this method is also reached from
-        // the resolver callback.
+        // The same app-exists check as in handleCpaDetails runs here because this method is also
+        // reached from the resolver callback.
+        if (blockIfAppExists(details)) {
+            return;
+        }
+
         boolean isInstalled = ApkInstaller.getInstance().isInstalled(this, packageName);
-
-        // 检查安装状态与服务器状态是否一致
-        if (isInstalled && details.getPackage_status().equals("0")) {
-            taskDisabled = true;
-            downloadButton.setText("APP已存在,您无法参与此任务");
-            progressBar.setProgress(0);
-            reportDownloadStatus("8");
-            return;
-        }
 
         // An installed app shows full progress. The runtime is submitted automatically only when
         // the window has focus, received is "1" and isScrollable returns true.
@@ -287,17 +236,15 @@
                 submitRuntime();
             }
         } else {
-            // For an app that is not installed, the label follows this priority: downloaded, then
-            // paused, then a fresh download. Every branch shows 100.
+            // For an app that is not installed, progress shows 100 and the label follows this
+            // priority: downloaded, then paused, then a fresh download.
+            progressBar.setProgress(100);
             if (DownloadManager.getInstance().isDownloaded(downloadPath)) {
                 downloadButton.setText("立即安装");
-                progressBar.setProgress(100);
             } else if (DownloadManager.getInstance().isPaused(downloadPath)) {
                 downloadButton.setText("继续下载");
-                progressBar.setProgress(100);
             } else {
                 downloadButton.setText("下载安装");
-                progressBar.setProgress(100);
 
                 // 自动点击下载
                 if ("1".equals(details.getIs_receive()) && hasIntentParams) {
@@ -313,4 +260,71 @@
         }
     }
 
+    /**
+     * 禁用任务并显示原因
+     */
+    private void showTaskBlocked(String text) {
+        taskDisabled = true;
+        downloadButton.setText(text);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Blocks the task when the app already exists: either the server reports package status "8",
+     * or the app is installed locally while the server still reports "0". The latter is reported
+     * back as "8" so later loads take the first check. Returns true when the task was blocked.
+     */
+    private boolean blockIfAppExists(CpaDetails details) {
+        if (details.getPackage_status().equals("8")) {
+            showTaskBlocked("APP已存在,您无法参与此任务");
+            return true;
+        }
+        // 检查安装状态与服务器状态是否一致
+        if (ApkInstaller.getInstance().isInstalled(this, packageName) && details.getPackage_status().equals("0")) {
+            showTaskBlocked("APP已存在,您无法参与此任务");
+            reportDownloadStatus("8");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 任务已完成
+     */
+    private void showTaskCompleted() {
+        taskFinished = true;
+        progressBar.setProgress(0);
+        downloadButton.setText("任务已完成,奖励已发放");
+        onCpaReady();
+    }
+
+    /**
+     * 任务已下架
+     * The dialog ignores back and outside taps, so the close button dismisses it, and that
+     * dismissal finishes the activity.
+     */
+    private void showTaskWithdrawnDialog() {
+        downloadButton.setText("此CPA任务已下架");
+        final ContentDialog contentDialog = ContentDialog.create(getActivity());
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_game_task_xs, null);
+        ((TextView) dialogView.findViewById(R.id.view_tv_content)).setText(Html.fromHtml(getString(R.string.cpa_text_task_not_exist)));
+        dialogView.findViewById(R.id.btn_start).setVisibility(View.GONE);
+        contentDialog.setCancelableFlag(false);
+        contentDialog.setOutsideCancelable(false);
+        dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentDialog.dismiss();
+            }
+        });
+        contentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        contentDialog.setContent(dialogView);
+        contentDialog.show();
+    }
+
 }
